The exchange screen lets you tap a history entry to open its item menu, but copying does nothing here: the copy handler is empty. Someone who wants to paste a converted amount elsewhere has to retype it. Copying an entry should put the same text the item menu shows onto the system clipboard. A long press on a history row should copy that entry straight away, without going through the menu. After a copy, the user should briefly see what was copied. An out-of-range position should be ignored quietly. The existing rate messages must keep working as they do now.

The history list is set up in onCreate with an item click listener. A tap formats the entry with formatEntry(getResources()) and passes that text, with the position, to showItemMenu. The base class probably offers a copy action in that menu and calls back into onCopyItem(position). In this activity onCopyItem has an empty body, so choosing copy does nothing. No long-click listener is registered on the history list here either. A user who wants a converted amount in another app has no way to get it out.

The feature has three parts. First, onCopyItem does real work: it looks up the entry, formats it the same way the tap handler does, and puts the text on the clipboard. Second, a long press on a history row calls onCopyItem directly, so the common case needs no menu. Third, a short confirmation shows the copied text, so the user knows something happened.

I format the text with the same call the tap handler uses, formatEntry(getResources()). What lands on the clipboard is then exactly what the menu displays, and the two cannot drift apart. Building a separate string from the entry's fields would mean reaching into ExchangeHistoryEntry, whose layout I would rather not depend on from here. formatEntry is already the agreed way to turn an entry into text.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. The file already uses try-with-resources, which means a platform level where ClipData is available, so I do not reach for the deprecated text clipboard. The clip label is a fixed "history". Labels are rarely shown to users, and a literal avoids inventing a string resource that does not exist.

The confirmation message raises the question of the toast field. Its comment promises that at most one message is shown at a time, because each new message cancels the previous one. Today that promise is kept by two copies of the same four lines: cancel, makeText, setGravity(Gravity.CENTER, 0, 0), show. One copy is in onRateUpdated (exchange_word1) and one in refreshRate (exchange_word2). A third copy for the copy message would make three places to keep in step. I pull those lines into a private showMessage(String text, int duration), declared right after the handler field, and call it from all three spots. The rate messages keep their text, their LENGTH_LONG duration and their centred gravity, so they behave as before. The copy confirmation uses Toast.LENGTH_SHORT, since it only echoes something the user just did. Because every message still goes through the same cancel-first path, a copy message replaces a pending "fetching" message instead of stacking under it, and the comment on the field stays true.

What text should the confirmation show? There is no string resource for "copied", and I cannot add resources from this class. Showing the copied text itself is both honest and useful: the user sees exactly what is now on the clipboard. An entry that formats to something long is simply shown as a longer toast, which is acceptable for a short notice.

Edge cases: onCopyItem takes a position from outside. The history can change between the menu opening and the callback, for example when an entry is deleted through onItemDelete or the history is cleared. So I fetch model.getHistory() and return quietly when the list is null or the position is below 0 or at or beyond its size. getSystemService can in principle return null, so I return in that case too, before touching the clipboard and before showing any message. The user then never sees a "copied" echo for a copy that did not happen.

Here are two worked cases. Take a history of three entries, with a long press on row 1. Under the current lines this activity registers no long-click handler, so probably nothing happens. If the menu's copy action calls onCopyItem(1), the empty body also does nothing, and the clipboard keeps whatever it had. Under the new lines the long-click listener calls onCopyItem(1) and returns true, so the press is consumed and a tap is not also fired. onCopyItem formats entry 1, sets it as the primary clip, and shows that same string centred for a short time. For the second case, with the same three entries, a stale callback onCopyItem(5) is rejected by the position >= size check. Nothing is copied and no message appears, where an unchecked lst.get(5) would throw.

I considered putting the copy only behind the existing menu, since that path probably already exists in the base class. But the menu adds a step for the single most likely action on a conversion result, and the long press costs one small listener. I also considered showing the copy message without cancelling the previous toast. That would break the one-message-at-a-time rule the field's comment states, and it is exactly what the shared helper keeps me from doing by accident.

Nothing else in the class needs to move. onItemAction stays empty. The tap listener still opens showItemMenu with the same text. onPause still writes the same history file in the same format, so saved data is untouched. refreshRate keeps its logic: a stale rate triggers requestRate, and only a true result shows the exchange_word2 message. onRateUpdated keeps its condition on showMessage, index != -1 and the selected index. Only the way those two display their messages changes, and the visible result is the same. Other classes call onRateUpdated, scrollFirstDrum, scrollSecondDrum and the update*View methods. None of their signatures change, and the new helper is private.

A test should check several things. onCopyItem(i) for a valid i leaves the clipboard's primary clip holding exactly formatEntry(getResources()) of entry i. Out-of-range positions, including -1 and size, leave the clipboard unchanged and show no message. A long press on a row copies that row and does not open the item menu. The rate messages should still appear centred, with their old texts and long duration. Showing a copy message while a rate message is up should leave only the newer one visible.

@@ -9,6 +9,9 @@
  */
 package com.aldatix.supercalc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,14 @@
 	private Toast toast;
 	Handler handler = new Handler();
 
+    // show a centered message, replacing any message that is still on screen
+    private void showMessage(String text, int duration) {
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(ExchangeCalcActivity.this, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     
     // called when the rate data has been updated
     public void onRateUpdated(int index,boolean showMessage) 
@@ -75,10 +86,7 @@
                 
         // show message
         if (showMessage && index != -1 && index == model.getSelectedIndex()) { 
-            if (toast != null) toast.cancel();
-            toast = Toast.makeText(ExchangeCalcActivity.this, getString(R.string.exchange_word1), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showMessage(getString(R.string.exchange_word1), Toast.LENGTH_LONG);
         }
     }
 
@@ -197,6 +205,16 @@
                 showItemMenu(position, historyText);
             }
         });
+        mListView_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                // A long press copies the entry straight away, without opening the item menu.
+                onCopyItem(position);
+                return true;
+            }
+        });
         
         // Instantiate drum
         mDrumAdapter1 = new ExchangeDrumAdapter(this, R.layout.row_exchange_drum, model.getRows());
@@ -307,6 +325,15 @@
     
     @Override
     public void onCopyItem(int position) {
+        // Puts the entry on the clipboard in the same text the item menu shows, and echoes that
+        // text as a short message; positions outside the history are ignored.
+        List <ExchangeHistoryEntry> lst = model.getHistory();
+        if (lst == null || position < 0 || position >= lst.size()) return;
+        String historyText = lst.get(position).formatEntry(getResources());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", historyText));
+        showMessage(historyText, Toast.LENGTH_SHORT);
     }
     
     @Override
@@ -491,10 +518,7 @@
         // true.
         if (!rates.isRateFresh(model.getSelectedIndex())) {
             if (fetcher.requestRate(model.getSelectedIndex())) {
-                if (toast != null) toast.cancel();    
-                toast = Toast.makeText(ExchangeCalcActivity.this, getString(R.string.exchange_word2), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showMessage(getString(R.string.exchange_word2), Toast.LENGTH_LONG);
             }
             
         } else if (model.isNewerThanRate(rates.timestamps[model.getSelectedIndex()])) {
